Quoted paging values can be unquoted for the comma form of LIMIT, but a trailing LIMIT '10' OFFSET '5' has no matching shared rewrite, so its quotes stay. Offer one alongside the existing constants, leaving those as they are, so SQL handling code can cover both spellings.

LIMIT_MN only recognises two quoted numbers separated by a comma at the end of the text. The keyword spelling of the same paging clause puts the word offset where that pattern demands a comma, so it never matches. A string such as select * from t LIMIT '10' OFFSET '5' passes through String.replaceAll with LIMIT_MN and LIMIT_MN_REPLACEMENT untouched, and both numbers remain string literals. LIMIT_M_REPLACEMENT carries a single group, so the one-value rewrite has no room for an offset either.

I want a separate pair, LIMIT_M_OFFSET_N and LIMIT_M_OFFSET_N_REPLACEMENT, rather than a wider LIMIT_MN that accepts either separator. The two forms order their values differently: the comma form conventionally puts the offset first, while the keyword form puts the row count first. One pattern feeding limit $1,$2 would turn the example into limit 10,5, which silently swaps the meaning. Changing LIMIT_MN would also alter what its present users get. With its own replacement, the example becomes select * from t limit 10 offset 5, and LIMIT '5' , '20' still becomes limit 5,20 through the old pair.

The new pattern follows LIMIT_MN in being case-insensitive, digits-only and anchored to the end with optional trailing whitespace. It asks for whitespace on both sides of offset, and since \s covers line breaks, a clause split over two lines matches too. A value like 'abc', a clause inside a subquery, or a clause with only one number quoted is left alone; LIMIT_MN is just as strict about needing both quotes. The replacement uses group references, so it needs replaceAll and not replace.

These are only constants, so nothing is rewritten until the code that applies the existing pairs also applies this one; where that happens still has to be checked. A test should pin the example above, a lower-case clause with a newline before offset, the unchanged comma result, and a non-numeric offset staying as it is.

@@ -128,12 +128,27 @@
     public static final String LIMIT_MN = "(?i)limit\\s+\\'(\\d+)\\'\\s*,\\s*\\'(\\d+)\\'\\s*$";
 
     /**
+     * Keyword form: LIMIT '10' OFFSET '5' at the end of the text captures 10 and 5, and with
+     * LIMIT_M_OFFSET_N_REPLACEMENT it becomes limit 10 offset 5. Both values must be quoted
+     * digits. The row count comes first here, whereas the comma form puts the offset first, so
+     * the two forms must not share a replacement.
+     */
+    public static final String LIMIT_M_OFFSET_N =
+            "(?i)limit\\s+\\'(\\d+)\\'\\s+offset\\s+\\'(\\d+)\\'\\s*$";
+
+    /**
      * $1 and $2 are group references, which only take effect with regex replacement such as
      * String.replaceAll, not with String.replace.
      */
     public static final String LIMIT_M_REPLACEMENT = "limit $1";
 
     public static final String LIMIT_MN_REPLACEMENT = "limit $1,$2";
+
+    /**
+     * Replacement for LIMIT_M_OFFSET_N: $1 is the row count and $2 the offset. Like the other
+     * replacements it needs regex replacement such as String.replaceAll.
+     */
+    public static final String LIMIT_M_OFFSET_N_REPLACEMENT = "limit $1 offset $2";
 
     /**
      * Same value as GLOBAL_MARK_QUESTION.
